The module interface code is hard to follow. Building an interface gathers constants and object types inline between other steps. Merging interfaces hands methods to a helper but spells out the clash rules for constants and objects inside its main loop. The rule that names are compared ignoring case is also written out three separate times, so one copy could drift from the others. Please make each step readable on its own and state the name rule once. This is a pure cleanup: the resulting interfaces, merge conflicts, ordering and type uniqueness must stay exactly as they are today.

The short overload of buildModuleInterface does several jobs in one body. After it reads the owner from the options, it walks module.getConsts() to produce the constants, assembles a ModuleInterface, then walks module.getTypes() to produce the objects map, and finally returns the build result. The two walks have their own skip rules and their own comments, so the actual sequence of the build is buried between them.

The merge has a similar problem in a more lopsided form. Its loop over the interfaces begins with two tidy calls to mergeMethods, one for permanent and one for static methods, and then continues with the constants and the objects written out in full. A reader sees one level of detail for methods and quite another for everything else, although all three are the same kind of step: keep the first declaration, note the later ones.

The third weakness is real duplication. The expression toLowerCase(Locale.ROOT) is applied to a name in three places: when produceTypes counts the declared names, when it looks a count up again to decide uniqueness, and when the merge builds the key for a constant. The first two must agree exactly. If the lookup used a different key from the count, counts.get could return null, and comparing that with 1 would throw on unboxing.

So I want three things: one small function that turns a name into its case-insensitive key, two private collectors for the build, and two private merge steps beside mergeMethods. All of these are private and static, and the public signatures stay put. The project calls these entry points from its module interface provider, its design-time readers and its compiler, and none of those calls needs to change.

For the key I choose nameKey, taking a String and returning the lower-cased form with Locale.ROOT. It does not accept null. The counting loop already tests type.getName() before it computes a key, and the uniqueness test short-circuits on a null name, so both guards stay where they are. Folding a null case into the function would blur the rule that an unnamed type counts as unique.

Take two types named Order and ORDER. Today both are counted under order, the count becomes 2, and each lookup compares 2 with 1 and gives false, so neither is unique. With nameKey both names still become order, the count is still 2, and the answer is the same. A type with a null name never reaches the key in either form and is still unique.

For the build, collectConstants takes the module and the owner. It keeps the skip for a constant whose getTypeInfo() is null, and it still computes a value only when there is an initializer. A module with one typed constant without an initializer and one constant lacking type info yields a list of one entry with a null value now, and it yields the same list from the collector.

The check for a missing owner stays in two places, once in collectConstants and once where the ModuleInterface is created. I considered computing the spec once and passing it along, but that would mean naming the spec's type in a signature, which needs another import for the sake of a short conditional. Passing the owner is simpler and leaves the null handling next to its use.

The object collector needs the module, the binder and the options. The order of lookup matters: the binder is asked first, because the environment does not describe the module's own structures yet, and the environment is asked only when the binder returns null. I keep that order and its comment. I turn the surrounding condition into an early continue, which matches how the constants loop treats entries it leaves out and saves one level of nesting.

The key of each object is still built from the namespace's English name and the type's name, so namespace Sales and type Order give Sales.Order before and after. The map remains a LinkedHashMap filled with put, so declaration order holds and a later type with an equal key replaces the earlier value. It would be easy to slip into putIfAbsent here because the merge uses it, but that would change which meta-object survives.

For the merge, mergeConstants receives the ModuleInterface itself, because it needs both the constants and the namespace, along with the result list, the map of first namespaces and the conflict multimap. That map has to live outside the helper: it must survive from one interface to the next, otherwise clashes between interfaces would never be noticed. With Limit from namespace A and LIMIT from namespace B, the key is limit both times. The present loop keeps A's constant and records A and B under limit, and the helper does exactly that.

A third interface from namespace C declaring limit would again find A as the first namespace, so it puts A and C. A is already there and the HashMultimap holds it once, so only C is new. mergeObjects is smaller: for a shared qualified name the first meta-object stays and the name goes into conflictingObjects. It keeps the test that putIfAbsent returned something other than null, which means that a name first stored with a null meta-object is filled by a later value without being reported. That is how it works now, and a cleanup is not the place to alter it.

I did think about one generic merge routine that would also cover methods. The three kinds do not agree closely enough: constants record both namespaces under a lower-cased name, objects record just the qualified name, and methods go through mergeMethods with their own conflict multimap. A shared routine would need several callbacks and would be harder to read than three plain loops. I leave mergeMethods alone for the same reason, since it is already a separate step.

Tests should pin behaviour, not structure. Useful cases are types differing only in case being marked not unique, an unnamed type staying unique, a constant without type info being omitted, and one without an initializer carrying null. For the merge, I would check three interfaces with a constant clashing by case, expecting the first constant kept and all three namespaces recorded, and a shared object name that keeps the first meta-object. Existing tests around produceTypes should pass untouched, and whether the merge cases are already covered still has to be checked.

@@ -80,38 +80,11 @@
             (method.isStatic() ? staticMethods : methods).add(method.getMethod());
         }
         IG5Type owner = options.getModuleOwner();
-        List<IMetaConstant> constants = new ArrayList<>();
-        for (ModuleConst constant : module.getConsts()) {
-            // A constant without type info is left out of the interface.
-            if (constant.getTypeInfo() == null) {
-                continue;
-            }
-            // The value is computed only when there is an initializer; otherwise the constant's
-            // value is null.
-            Object value = constant.getInitializer() == null ? null : BslBinder.constantValue(constant.getInitializer());
-            // The owner's spec becomes the constant's owner, or null when the module has no owner.
-            constants.add(new BslMetaConstant(owner == null ? null : owner.getSpec(), Term.term(constant.getName()),
-                    G5TypeSet.typeSet(constant.getTypeInfo().getTypes()), constant.getScope(), value));
-        }
+        List<IMetaConstant> constants = collectConstants(module, owner);
         ModuleName moduleName = options.getModuleName();
         ModuleInterface moduleInterface = new ModuleInterface(owner == null ? null : owner.getSpec(),
                 moduleName.namespace, methods, staticMethods, constants);
-        Map<QName, ICompileTimeMetaObject> objects = new LinkedHashMap<>();
-        for (BslType type : module.getTypes()) {
-            if (type.getType() != null) {
-                // The environment does not describe the module's own structures yet: the binder does.
-                ICompileTimeMetaObject metaObject = binder.getLocalMetaObject(type.getType().getSpec());
-                // A type the binder has no local meta-object for is looked up in the environment
-                // instead.
-                if (metaObject == null) {
-                    metaObject = options.getEnvironment().getMetaObject(type.getType().getSpec());
-                }
-                // The key is the namespace's English name together with the type's name. For
-                // example, "Sales" and "Order" give the QName Sales.Order. A later type with the
-                // same key replaces the earlier value in this map.
-                objects.put(QName.create(moduleName.namespace.en(), type.getName()), metaObject);
-            }
-        }
+        Map<QName, ICompileTimeMetaObject> objects = collectObjects(module, binder, options);
         // No layouts are produced here, so the map is empty; the diagnostics are whatever the
         // options' collector holds at this point.
         return new ModuleInterfaceBuildResult(new ModuleFullInterface(moduleInterface, objects), Collections.emptyMap(),
@@ -142,6 +115,47 @@
     }
 
     /**
+     * The constants of a bound module, each owned by the owner's spec, or by null when the module
+     * has no owner. A constant without type info is left out.
+     */
+    private static List<IMetaConstant> collectConstants(Module module, @Nullable IG5Type owner) {
+        List<IMetaConstant> constants = new ArrayList<>();
+        for (ModuleConst constant : module.getConsts()) {
+            if (constant.getTypeInfo() == null) {
+                continue;
+            }
+            // A constant without an initializer has the value null.
+            Object value = constant.getInitializer() == null ? null : BslBinder.constantValue(constant.getInitializer());
+            constants.add(new BslMetaConstant(owner == null ? null : owner.getSpec(), Term.term(constant.getName()),
+                    G5TypeSet.typeSet(constant.getTypeInfo().getTypes()), constant.getScope(), value));
+        }
+        return constants;
+    }
+
+    /**
+     * The meta-objects of a bound module's types, keyed by the namespace's English name together
+     * with the type's name: "Sales" and "Order" give the QName Sales.Order. A later type with the
+     * same key replaces the earlier value.
+     */
+    private static Map<QName, ICompileTimeMetaObject> collectObjects(Module module, BslBinder binder,
+            CompilationOptions options) {
+        Map<QName, ICompileTimeMetaObject> objects = new LinkedHashMap<>();
+        for (BslType type : module.getTypes()) {
+            if (type.getType() == null) {
+                continue;
+            }
+            // The environment does not describe the module's own structures yet: the binder does.
+            // The environment is asked only for a type the binder has no local meta-object for.
+            ICompileTimeMetaObject metaObject = binder.getLocalMetaObject(type.getType().getSpec());
+            if (metaObject == null) {
+                metaObject = options.getEnvironment().getMetaObject(type.getType().getSpec());
+            }
+            objects.put(QName.create(options.getModuleName().namespace.en(), type.getName()), metaObject);
+        }
+        return objects;
+    }
+
+    /**
      * The types a module declares: its object types, as far as the tree already carries them (a
      * name declared twice makes both not unique), and those its typed literals declare.
      */
@@ -153,7 +167,7 @@
         Map<String, Integer> counts = new HashMap<>();
         for (BslType type : module.getTypes()) {
             if (type.getName() != null) {
-                counts.merge(type.getName().toLowerCase(Locale.ROOT), 1, Integer::sum);
+                counts.merge(nameKey(type.getName()), 1, Integer::sum);
             }
         }
         List<BslBinder.LocalTypeInfo> objectTypes = new ArrayList<>();
@@ -162,13 +176,20 @@
                 // Example: types named "Order" and "ORDER" both count 2 and are marked not unique,
                 // while an unnamed type counts as unique. Only types that already carry a type are
                 // listed, and that type must be an IG5InnerTypeSpec or the cast throws.
-                boolean unique = type.getName() == null || counts.get(type.getName().toLowerCase(Locale.ROOT)) == 1;
+                boolean unique = type.getName() == null || counts.get(nameKey(type.getName())) == 1;
                 objectTypes.add(new BslBinder.LocalTypeInfo(type, (IG5InnerTypeSpec) type.getType(), unique));
             }
         }
         // Literal types are found with LangAlias.DEFAULT, since no alias is passed in.
         return new BslBinder.LocalTypesInfo(objectTypes, BslBinder.produceLiteralTypes(module, moduleName, owner, scope,
                 LangAlias.DEFAULT, literalBinder, nodeDataProvider));
+    }
+
+    /**
+     * The key under which names that differ only in case are the same name.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -196,27 +217,8 @@
             ModuleInterface iface = full.getModuleInterface();
             mergeMethods(iface.getPermanentMetaMethods(), iface.namespace(), methods, conflictingMethods);
             mergeMethods(iface.getStaticMetaMethods(), iface.namespace(), staticMethods, conflictingMethods);
-            for (IMetaConstant constant : iface.getMetaConstants()) {
-                // Constants clash by English name, ignoring case. "Limit" from namespace A and
-                // "LIMIT" from namespace B keep A's constant and record both A and B under
-                // "limit". The multimap holds each namespace only once per key, so a third clash
-                // adds just its own namespace.
-                String key = constant.getNameTerm().en().toLowerCase(Locale.ROOT);
-                NamespaceTerm first = constantNamespaces.putIfAbsent(key, iface.namespace());
-                if (first == null) {
-                    constants.add(constant);
-                } else {
-                    conflictingConstants.put(key, first);
-                    conflictingConstants.put(key, iface.namespace());
-                }
-            }
-            for (Map.Entry<QName, ICompileTimeMetaObject> entry : full.getObjectsInterfaces().entrySet()) {
-                // When two interfaces share a qualified name, the first meta-object stays and the
-                // name is noted once in conflictingObjects.
-                if (objects.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
-                    conflictingObjects.add(entry.getKey());
-                }
-            }
+            mergeConstants(iface, constants, constantNamespaces, conflictingConstants);
+            mergeObjects(full.getObjectsInterfaces(), objects, conflictingObjects);
         }
         // The owner and namespace of the merged interface come from the first interface in the
         // list.
@@ -224,6 +226,39 @@
         ModuleInterface merged = new ModuleInterface(first.owner(), first.namespace(), methods, staticMethods, constants);
         return new ModuleInterfaceMergeResult(new ModuleFullInterface(merged, objects), conflictingObjects,
                 conflictingMethods, conflictingConstants);
+    }
+
+    /**
+     * Adds each constant unless its English name, ignoring case, is already taken. "Limit" from
+     * namespace A and "LIMIT" from namespace B keep A's constant and record both A and B under
+     * "limit"; a third clash adds just its own namespace. The namespaces map holds the namespace
+     * of each kept constant and is shared by all the interfaces of one merge.
+     */
+    private static void mergeConstants(ModuleInterface iface, List<IMetaConstant> result,
+            Map<String, NamespaceTerm> namespaces, Multimap<String, NamespaceTerm> conflicts) {
+        for (IMetaConstant constant : iface.getMetaConstants()) {
+            String key = nameKey(constant.getNameTerm().en());
+            NamespaceTerm first = namespaces.putIfAbsent(key, iface.namespace());
+            if (first == null) {
+                result.add(constant);
+            } else {
+                conflicts.put(key, first);
+                conflicts.put(key, iface.namespace());
+            }
+        }
+    }
+
+    /**
+     * Adds each meta-object unless its qualified name is already taken; the first meta-object
+     * stays and the name is noted once in conflicts.
+     */
+    private static void mergeObjects(Map<QName, ICompileTimeMetaObject> added,
+            Map<QName, ICompileTimeMetaObject> result, Set<QName> conflicts) {
+        for (Map.Entry<QName, ICompileTimeMetaObject> entry : added.entrySet()) {
+            if (result.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                conflicts.add(entry.getKey());
+            }
+        }
     }
 
     /**
